The success and failure listeners for each prefetch request repeat the same steps: bump the shared counter, report progress, log, and fire completion when the batch is done. Any fix to that bookkeeping has to be made twice and kept in sync. It should live in one place, with the same behaviour and log text.

Each preload gets an anonymous RequestListener. Both onResourceReady and onException increment attemptedImageDownload, call callback.onImageDownloaded(), and log the counter against parsedList.size(). Then, when the two are equal, both reset the counter to zero and call callback.onCompletion(). The only differences are the word in the log line ("Success" or "Fail") and the return value, false or true. The completion rule is the core of this class, since onCompletion means every request finished. Having it copied means a change to the reset or the comparison in one branch can easily miss the other, and then failures and successes would count differently.

I'll move the shared steps into a private method on the prefetcher that takes the callback and the outcome word. Both listener methods call it and then return their own value. A single listener class shared by both paths would also work, but Glide still needs two distinct callbacks with different return values. The counter and list are already instance fields, so a plain member method is the smallest change. Passing the outcome word keeps the log text exactly as it is now: "Download " + outcome + " - Number Attempted: ...".

Behaviour must not change. The order stays increment, then onImageDownloaded, then log, then the completion check. The check uses the same == comparison against parsedList.size(). onResourceReady still returns false so Glide handles the resource, and onException still returns true. The anonymous class can call the private outer method directly, and callback is already final, so nothing else in the file needs to change. LanravoModule keeps calling prefetchImages with the same Callback interface.

Take a list of three entries where two load and one fails. Today the counts go 1, 2, 3. Each step calls onImageDownloaded, and the third calls onCompletion and resets the counter to 0. The log shows "Download Success - Number Attempted: 1 Number of Images: 3", and so on. After the change, the same sequence gives the same calls and the same log lines. A test should drive both listener paths for one batch and check that onCompletion fires exactly once, after the last of them.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Counts one finished request of the current batch, successful or failed, and reports progress.
+   * When every entry of parsedList has finished, resets the count and reports completion.
+   */
+  private void recordAttempt(Callback callback, String outcome) {
+    attemptedImageDownload++;
+    callback.onImageDownloaded();
+    ContraUtils.log("ImagePrefetcher", "d","Download " + outcome + " - Number Attempted: " + attemptedImageDownload + " Number of Images: " + parsedList.size());
+    if (attemptedImageDownload == parsedList.size()) {
+      attemptedImageDownload = 0;
+      callback.onCompletion();
+    }
+  }
+
+  /**
    * @param imagePrefetchJson string of list of images
    * @param activity the activity we are prefetching for
    * @param callback callbacks
@@ -101,13 +115,7 @@
               @Override
               public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Returning false lets Glide handle the loaded resource as usual.
-                attemptedImageDownload++;
-                callback.onImageDownloaded();
-                ContraUtils.log("ImagePrefetcher", "d","Download Success - Number Attempted: " + attemptedImageDownload + " Number of Images: " + parsedList.size());
-                if (attemptedImageDownload == parsedList.size()) {
-                  attemptedImageDownload = 0;
-                  callback.onCompletion();
-                }
+                recordAttempt(callback, "Success");
                 // should return false, unless it handled the display of the resource
                 return false;
               }
@@ -117,13 +125,7 @@
                 // Failures count toward completion the same way, so onCompletion means every
                 // request finished, not that every download succeeded. Returning true marks the
                 // failure as handled.
-                attemptedImageDownload++;
-                callback.onImageDownloaded();
-                ContraUtils.log("ImagePrefetcher", "d","Download Fail - Number Attempted: " + attemptedImageDownload + " Number of Images: " + parsedList.size());
-                if (attemptedImageDownload == parsedList.size()) {
-                  attemptedImageDownload = 0;
-                  callback.onCompletion();
-                }
+                recordAttempt(callback, "Fail");
                 return true;
               }
             }).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
